When the media volume cannot be changed from the volume popup, nothing records it: exceptions are swallowed, and a request the system quietly declines looks the same as one that worked. We want a warning in the device log with enough figures to tell these cases apart, without flooding the log during a drag. How the popup behaves for the user should stay as it is.

The progress callback scales cur_pro to a volume step, caps it at maxVol and hands it to setStreamVolume, all inside a try whose catch block is empty. Two kinds of failure vanish there. The scaling or the volume call can throw, for instance a SecurityException when Do Not Disturb rules forbid the change. The call can also return normally while the volume stays put, as on a device with fixed volume. In both cases someone looking into "the bar moves but the sound does not" has nothing to go on.

Logging in the catch block alone would cover only the first kind. So after the set call I read the stream volume back and compare it with newVolume, which catches the silent case without my having to list the reasons the platform might have. The read sits inside the same try, so if it throws, the exception is caught like the others and nothing new escapes to the seek bar. The exception is still not rethrown; only the comment saying it is ignored becomes untrue, so that has to be reworded.

The callback probably fires many times during one drag, and a refusing device would then write a stack trace for each step. I keep a boolean that is set when a failure is logged and cleared when a change takes effect, so each unbroken run of failures gives one warning. The cost is that if the failure changes kind in the middle of a run, only the first kind is recorded, which I accept. Every caller I know of builds a new VoiceControlPop for each showPop, so a fresh popup starts with the flag clear and reports again.

Take cur_pro 100 with maxVol 15, which should scale to a newVolume of 15. If setStreamVolume throws, today nothing is written; afterwards there is one warning reading "Volume change failed: progress=100, max=15" with the stack trace. If the call returns but the stream stays at 10, today that is also silent; afterwards the warning reads "Volume not applied: progress=100, requested=15, actual=10, max=15". I leave newVolume out of the exception message on purpose: it is a field, so when the scaling itself throws it may still hold the value from an earlier callback and would mislead.

A test with a mocked AudioManager should pin down that a throwing set call does not escape the callback and logs once over several callbacks, that a mismatched read-back logs the requested and actual steps, and that a failure following a successful change is logged again. It should also check that a change which takes effect logs nothing and that setStreamVolume still receives the same stream, step and FLAG_PLAY_SOUND. Callers see no difference beyond the log lines and one extra volume read per callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
  * 播放网页视频的时候调节音量
  */
 public class VoiceControlPop {
+    private static final String TAG = "VoiceControlPop";
+    /**
+     * Set once a failed volume change has been logged, so a drag that keeps failing logs one
+     * warning instead of one per progress callback. Cleared when a change takes effect again.
+     */
+    private boolean volumeFailureLogged = false;
     /**
      * Held weakly so the popup does not keep the context alive. Once it is cleared, showPop shows
      * nothing and the alpha methods do nothing.
@@ -99,10 +106,25 @@
                         newVolume = (int) AppUtils.multiplyOrDivide(pro_y, String.valueOf(maxVol), true);
                         // Capped at the stream maximum before it is applied. FLAG_PLAY_SOUND plays
                         // the system feedback tone, and any exception from the scaling or the
-                        // volume call is ignored.
+                        // volume calls is logged but not rethrown.
                         newVolume = newVolume <= maxVol ? newVolume : maxVol;
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
-                    } catch (Exception ignored) {
+                        // The system can leave the volume unchanged without throwing, so the
+                        // result is read back.
+                        int appliedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (appliedVolume == newVolume) {
+                            volumeFailureLogged = false;
+                        } else if (!volumeFailureLogged) {
+                            volumeFailureLogged = true;
+                            Log.w(TAG, "Volume not applied: progress=" + cur_pro + ", requested=" + newVolume
+                                    + ", actual=" + appliedVolume + ", max=" + maxVol);
+                        }
+                    } catch (Exception e) {
+                        // newVolume is left out: it may be stale if the scaling threw.
+                        if (!volumeFailureLogged) {
+                            volumeFailureLogged = true;
+                            Log.w(TAG, "Volume change failed: progress=" + cur_pro + ", max=" + maxVol, e);
+                        }
                     }
                 }
 
